If loading the stored push list fails, the notice screen shows nothing and gives no way to try again except leaving and reopening it. A failed first load should show the empty state, and tapping that state should reload the list. A list already on screen should stay.

Today LoadPushList only acts in onComplete. There it fills items, switches between listLayout and emptyLayout based on total, and sets the adapter. The onError callback is an empty body. When the request fails, the layouts stay however the XML left them and nothing is logged. The only retry is onStart running again, which means leaving the screen and coming back. The empty layout is also a dead area: nothing happens when the user touches it.

I see two parts to the fix. First, emptyLayout gets a click listener in InitViews that calls LoadPushList, so tapping the empty state asks the server again. LoadPushList already resets items at the start, so calling it again does not duplicate entries. Second, onError logs code and message through PhdLogger, as the success path already logs, and switches to the empty layout. I considered always showing the empty layout on error. I don't, because a reload from onStart that fails after an earlier success would then hide a list the user could still read. So onError only switches layouts while recycler.getAdapter() is null. The adapter is set only in the total > 0 branch, so a null adapter means no list has been displayed yet. I also looked at adding a Toast, but that needs a new import and the empty layout already signals the state.

Edge cases: the listener also fires when the empty layout shows because total was 0. That acts as a manual refresh and is harmless. The success branch views are touched directly inside the callback, so the callbacks probably run on the UI thread, and the same view calls in onError should be safe. moreLayout stays GONE on error, matching both success branches.

Example: the first open fails. Today the screen stays at its initial layout with no feedback. With the change, listLayout is GONE, emptyLayout is VISIBLE, and a tap calls getPushListPage(1, 50) again. Second example: a list of 3 pushes is showing, the user returns, and the reload fails. The adapter is non-null, so the three entries stay visible. A test should pin both cases.

@@ -111,6 +111,16 @@
     {
         listLayout = (LinearLayout) findViewById(R.id.notice_layout_1);
         emptyLayout = (RelativeLayout) findViewById(R.id.notice_layout_2);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                LoadPushList();
+            }
+        });
         moreLayout = (RelativeLayout) findViewById(R.id.alarm_more_layout);
 
         closeBtn = (ImageView) findViewById(R.id.setting_close);
@@ -245,6 +255,14 @@
 
             @Override
             public void onError(String code, String message) {
+                PhdLogger.logDebug("fingerpushlist error >> " + code + " : " + message);
+                // Keep a list that an earlier load already put on screen; otherwise show the empty
+                // layout so the screen is not left blank and the user can tap it to retry.
+                if (recycler.getAdapter() == null) {
+                    listLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    moreLayout.setVisibility(View.GONE);
+                }
             }
         });
 
